The sign-up bean stores its tags as one comma-separated string and each status step's time as one string. Every screen that uses it has to split these itself. The bean also gives no single answer to "are there any progress rows", and a blank entry such as "A,,B" turns into an empty tag.

The model should read and write its own data. It should return a clean tag list with blanks and stray spaces dropped, build the tag string from a list, report whether progress rows exist and how many, and split a step time into its date and time parts. The JSON shape must stay as it is.

The bean holds one sign-up record as the detail screen shows it. Two of its fields are not plain display text. `tags` is a comma-separated string that the screen turns into separate tags. Each `YSStatushist` carries a `statustime` that the screen splits at the first "日" into a date part and a time part. The bean itself only has plain getters and setters. All the parsing lives in the screen. I know the activity calls `signUpBean.getTags().split(",")` directly, and elsewhere adds the raw `getTags()` value as a single tag. It also guards the progress rows with `getLogs()!=null&&getLogs().size()>0` written out inline.

That has two costs. The rules for what a tag is and where a step's date ends exist only as code in one activity. Any other screen that shows the same record would have to copy them. The raw split is also loose. With `tags` set to "A,,B", `split(",")` yields "A", "" and "B", so a blank tag can reach the UI. With " A, B", the tags keep their leading spaces. The class comment already states the meaning of these fields, so the bean is the natural owner of the code that interprets them.

I want the bean to gain a small set of helpers that turn that documented meaning into code. None of the existing members changes. `getTags`, `setTags`, `getLogs`, the public `logs` field and the rest keep their signatures and values, so every caller compiles and gets what it gets today. The activity can move to the helpers later, but nothing forces it to.

One concern shapes the names. The bean extends `BaseModel` and is almost certainly filled from JSON. Some JSON mappers discover properties through `get`/`is`/`set` accessors rather than fields. If I add `getTagList()` or `isHasLogs()`, such a mapper might start writing new keys when the object is serialized. A `setTagList` might also start accepting a key the server never sends. To keep the wire format exactly as it is, I avoid bean prefixes. The new methods are `parseTags`, `applyTags`, `hasTags`, `hasLogs`, `countLogs`, `lastLog`, `statusDatePart` and `statusTimePart`. The new constants are static, so field-based mappers skip them as well.

For tags, `parseTags()` returns an empty list when `tags` is null or has length zero. Otherwise it splits on the separator, trims each piece, keeps only non-empty pieces, and returns the result wrapped as unmodifiable. This keeps callers from believing that mutating the list changes the bean. The separator is a public constant `TAG_SEPARATOR` holding ",", so the parsing and joining sides cannot drift apart. `hasTags()` is simply whether `parseTags()` returned anything. It rebuilds the list on each call, which is fine for a handful of tags drawn once per screen. I prefer that over caching, which would go stale the moment `setTags` runs.

Some examples. With `tags` = "A,B", the raw split the screen does today gives "A" and "B", and `parseTags()` gives the same. With "A,,B", today's split gives three entries including an empty one, while `parseTags()` gives "A" and "B". With "Solo", both give the single tag "Solo", which matches the documented rule that a value with no comma becomes one tag. With null, today's `getTags().split` would throw, whereas `parseTags()` returns an empty list.

`applyTags(List<String>)` is the writing side. It trims each entry and skips nulls and blanks. It joins what is left with the separator and stores the result in `tags`. If nothing is left, or the list itself is null or empty, it stores null. The class comment already says any String may be null, so null is the honest value for "no tags". It also avoids storing an empty string that a raw split would turn back into one blank tag.

One edge case I document rather than hide: a tag that itself contains a comma becomes two tags on the next parse. The stored format is a plain comma list and I must not change it, so documenting this is the honest option. Round trips are otherwise stable. `applyTags` on ["A", " B "] stores "A,B", and `parseTags()` then returns "A" and "B".

For the logs, `hasLogs()` returns exactly what the screen's inline condition computes: `logs` is non-null and has at least one element. `countLogs()` returns the size, or zero for null. `lastLog()` returns the final element, or null when there are none. The class comment says list order is on-screen order, so this is the bottom progress row. I describe it that way rather than as "the latest status", because nothing here says which end of the list is newest.

For a status step, `statusDatePart()` and `statusTimePart()` split `statustime` at the first "日", using `indexOf`. The date part runs up to and includes that character. The time part is everything after it, trimmed. If the time is null, both return null. If there is no "日", the whole string is treated as the date and the time part is null, so the text is still shown somewhere rather than lost.

Take "3月5日 14:30": the date part is "3月5日" and the time part is "14:30". For "今天", the date part is "今天" and the time part is null. If a value held "日" twice, only the first one splits, matching the rule in the class comment. Whether the activity keeps "日" on the date half, as I do, still has to be checked before the activity switches over. The helpers do not change what it draws today.

The cancel-label colouring stays in the screen, because the labels are not defined in this class and guessing at them would be wrong. I rewrite the `YSStatushist` comment so it still mentions that behaviour and also points at the new split methods. I extend the class-level comment and the comments on `logs` and `tags` so they name the helpers. That keeps the existing sentences true while adding the new guarantees, such as blank entries being dropped. I add imports for `ArrayList` and `Collections`, since both come from the standard library.

A test should pin down the following. `parseTags` on null, on "", on "A,,B", on " A , B " and on a single value without a comma. `applyTags` on null, on an empty list, on a list of only blanks (yielding a null `tags`), and a round trip through `parseTags`. The list returned by `parseTags` must reject `add`. `hasLogs`, `countLogs` and `lastLog` should be checked on null, empty and a two-element list. `statusDatePart` and `statusTimePart` should be checked on a value with "日", a value without it, a value with two of them, and null.

@@ -3,15 +3,23 @@
  * interview place, time and phone, a comma-separated tag string and a list of status-history
  * entries. The activity draws one progress row per log entry in list order, so list order is
  * on-screen order. Every field is filled through a plain setter with no validation, so any String
- * may be null.
+ * may be null. The parse, has, count, apply and part helpers read or write those same fields
+ * without bean-style names, so they add no property to the JSON shape of the record.
  */
 package in.mc.recruit.main.customer.deliveryrecord;
 
 import com.dj.basemodule.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HasSignUpBean extends BaseModel {
+
+	/**
+	 * Separator between tags inside {@link #tags}.
+	 */
+	public static final String TAG_SEPARATOR = ",";
 
 	/**
 	 * Sent as the "jobId" extra when the info area of SignUpActivity is tapped.
@@ -28,11 +36,12 @@
 	private String mobile;
 	/**
 	 * Public and also reachable through its getter; null or empty means no progress rows are
-	 * drawn.
+	 * drawn, which is exactly when {@link #hasLogs()} returns false.
 	 */
 	public List<YSStatushist> logs;
 	/**
 	 * Commas separate tags, so "A,B" gives two tags; a value with no comma becomes a single tag.
+	 * {@link #parseTags()} reads it with blanks dropped and {@link #applyTags(List)} writes it.
 	 */
 	private String tags;
 	private boolean cancel;
@@ -101,6 +110,30 @@
 		this.logs = logs;
 	}
 
+	/**
+	 * True when at least one progress row would be drawn.
+	 */
+	public boolean hasLogs() {
+		return logs != null && !logs.isEmpty();
+	}
+
+	/**
+	 * Number of progress rows, zero when {@link #logs} is null.
+	 */
+	public int countLogs() {
+		return logs == null ? 0 : logs.size();
+	}
+
+	/**
+	 * The entry drawn as the bottom progress row, or null when there are no rows.
+	 */
+	public YSStatushist lastLog() {
+		if (!hasLogs()) {
+			return null;
+		}
+		return logs.get(logs.size() - 1);
+	}
+
 	public long getEventjobid() {
 		return eventjobid;
 	}
@@ -117,6 +150,59 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Splits {@link #tags} at each separator, trims every piece and drops empty ones. Returns an
+	 * empty list when tags is null or empty. The list cannot be modified.
+	 */
+	public List<String> parseTags() {
+		if (tags == null || tags.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = tags.split(TAG_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when {@link #parseTags()} yields at least one tag.
+	 */
+	public boolean hasTags() {
+		return !parseTags().isEmpty();
+	}
+
+	/**
+	 * Stores the given tags as one separator-joined string. Entries are trimmed; null and blank
+	 * entries are skipped. When nothing is left, tags becomes null. A tag that contains the
+	 * separator is stored as is and therefore reads back as more than one tag.
+	 */
+	public void applyTags(List<String> tagList) {
+		if (tagList == null || tagList.isEmpty()) {
+			this.tags = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tagList) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		this.tags = builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public boolean isCancel() {
 		return cancel;
 	}
@@ -136,7 +222,8 @@
 
 	/**
 	 * One progress step. The activity splits statustime at the first "日" into a date part and a
-	 * time part, and draws statusstr in red when it equals either cancel label.
+	 * time part, and draws statusstr in red when it equals either cancel label. The same split is
+	 * available through {@link #statusDatePart()} and {@link #statusTimePart()}.
 	 */
 	public static class YSStatushist extends BaseModel{
 
@@ -144,6 +231,11 @@
 		private String statustime;
 		private String blurwho;
 
+		/**
+		 * Marks the end of the date inside statustime.
+		 */
+		private static final String DATE_MARK = "日";
+
 		public String getBlurwho() {
 			return blurwho;
 		}
@@ -167,5 +259,35 @@
 		public void setStatustime(String statustime) {
 			this.statustime = statustime;
 		}
+
+		/**
+		 * Part of statustime up to and including the first "日"; the whole value when it has no
+		 * "日"; null when statustime is null.
+		 */
+		public String statusDatePart() {
+			if (statustime == null) {
+				return null;
+			}
+			int index = statustime.indexOf(DATE_MARK);
+			if (index < 0) {
+				return statustime;
+			}
+			return statustime.substring(0, index + 1);
+		}
+
+		/**
+		 * Trimmed part of statustime after the first "日"; null when statustime is null or has no
+		 * "日".
+		 */
+		public String statusTimePart() {
+			if (statustime == null) {
+				return null;
+			}
+			int index = statustime.indexOf(DATE_MARK);
+			if (index < 0) {
+				return null;
+			}
+			return statustime.substring(index + 1).trim();
+		}
 	}
 }
